The article category screen can only show one of three fixed titles, chosen by the "entrance" value. Any other category opens with an empty title bar, and a caller cannot put a more specific heading on one of the three known categories. The screen should accept an optional "title" extra that is used when present. Without it, the current titles should appear exactly as they do now.

Today init reads the category from the "entrance" extra, which defaults to 1. An if/else chain then sets one of three hard-coded Chinese titles for the values 1, 2 and 3. The comment above the read says it plainly: any other value sets no title, yet it still reaches the fragment through setType. The title is tied entirely to those three numbers. The article list fragment, which starts this activity with an Intent, has no way to give a new or special category a readable heading short of editing the chain. That gap is what I want to close.

I will let the launching Intent carry an optional string extra named "title". If it holds visible text, it becomes the title. If it is missing, null or only whitespace, the built-in title for the category applies as before. I am keeping the key as an inline literal, the way "entrance" is read, so the file's style stays the same. I will move the three built-in strings out of the if/else chain into a small private lookup, getDefaultTitle. It returns the text for 1, 2 or 3 and null otherwise. That keeps init short and lets the override and the fallback share one setTitle call. I considered putting the override inside each branch of the chain, but that would repeat the same check three times and still leave unknown categories with no title.

For edge cases, a category with no built-in title and no extra still gets no setTitle call at all, which matches today. The Chinese texts stay exactly as they are. The fragment lookup, setType and showFragment calls stay in the same order with the same value, so the fragment sees no difference. The comment above the "entrance" read describes the old rule, so I will reword it to mention the override. Existing callers pass only "entrance", so they keep their current titles. The fallback check trims the string, so an extra of "   " falls back instead of blanking the bar.

Some examples. With entrance 2 and no title extra, the bar shows "两性亲子" now and after the change. With entrance 5 and title "Travel", the bar is empty today and shows "Travel" afterwards. With entrance 1 and title "Featured", the bar shows "健康养生" today and "Featured" afterwards. With entrance 3 and title "  ", the bar shows "职场管理" in both cases.

A test should launch the activity with each of those combinations and check the title bar text. It should also confirm that the fragment still receives the raw entrance value through setType whether or not a title is supplied.

@@ -39,19 +39,19 @@
 
     private void init() {
 
-        // A missing extra defaults to 1; a value other than 1, 2 or 3 sets no title but still
-        // reaches the fragment through setType.
+        // A missing extra defaults to 1. A non-blank "title" extra overrides the title; otherwise
+        // a value other than 1, 2 or 3 sets no title but still reaches the fragment through setType.
         mType = getIntent().getIntExtra("entrance", 1);
         // The fragment comes from the inflated layout, so this lookup needs setContentView to have
         // run first.
         mFragment = (ArticleTypeFragment) getSupportFragmentManager().findFragmentById(R.id.article2_type_fragment);
         Bundle bundle = new Bundle();
-        if (mType == 1) {
-            mTitleBar.setTitle("健康养生");
-        } else if (mType == 2) {
-            mTitleBar.setTitle("两性亲子");
-        } else if (mType == 3) {
-            mTitleBar.setTitle("职场管理");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = getDefaultTitle(mType);
+        }
+        if (title != null) {
+            mTitleBar.setTitle(title);
         }
         mFragment.setType(mType);
         mFragment.showFragment();
@@ -72,6 +72,22 @@
                 return R.mipmap.back;
             }
         });
+    }
+
+    /**
+     * Returns the built-in title for the given category, or null when the category has none.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "健康养生";
+            case 2:
+                return "两性亲子";
+            case 3:
+                return "职场管理";
+            default:
+                return null;
+        }
     }
 
     public void getBannerCallBack(Messager mgr) {
